When an item is being edited (there is a selection) but no entry in the list has the saved item's id, saving quietly drops the item. The stored object keeps only the old entries and the user's work is lost without any sign. This can happen when the selected item's id was changed during the edit or the entry was removed from the list in the meantime. Callers should be able to ask for such an unmatched save to be added at the end of the list instead. Existing callers must keep today's behaviour unless they opt in.

Today, with a selection present, the handler walks `items` and builds `mapped`. Each entry is either kept or, when its "id" string equals the saved item's "id", swapped for the saved `jsonObject`. The result becomes the list inside the `"items"` array handed to `onSave`. Nothing records whether any entry matched. The comment inside the loop says so plainly: if no entry carries the saved id, the old entries survive and the saved item is not added.

That gap is real because the selection only decides between append and replace. The id that is compared comes from the saved item, not from the selected one. If an edit changes the id, or the selected entry vanished from `items` before the save, the save finds nothing to replace. The user's item then disappears, even though `onSave` still runs and the saving flag and selection are reset as if everything worked.

I want an opt-in: when a selection exists and no entry matches, append the saved item instead of dropping it. It has to be opt-in. Some callers may rely on the current "replace only" rule, for instance to refuse resurrecting an entry that another action deleted. So I keep the five-argument constructor exactly as it is, delegating to a new six-argument constructor with `false`. A new public final field `appendWhenUnmatched` holds the choice, matching how `persist` is stored next to the other fields.

I considered a different approach: when nothing matches by saved id, replace by the selected item's id. That is a different policy, and it needs a guess about which identity is authoritative. Appending is the smallest change that stops silent loss, and it leaves the replace rule untouched. I also considered switching the no-selection branch to upsert semantics. That branch already appends unconditionally, so it has no gap to fix.

Inside the loop I pull the comparison into a local `sameId` so I can both choose `updated` and set a `matched` flag. The ternary keeps its meaning: `!sameId ? jsonObject3 : jsonObject` is the same expression as before with the equality named. After the loop, if nothing matched and the option is on, `jsonObject` is added to `mapped` before it becomes `list`. The `ArrayList` was sized from `c6.o_2.A0(source, 10)`. One extra element simply grows it, so the capacity hint needs no change.

The edge cases follow from the flag.

- Duplicate ids are still all replaced. `matched` only turns true and never resets, so with duplicates present nothing extra is appended.
- An empty `items` with a selection and the option on gives a one-element list holding the saved item. With the option off it gives an empty array, as today.
- `JsonFields.stringField` is called exactly as before, once per side per entry, so any exception it throws for a missing id surfaces the same way.
- The `persist` false path, the `onSave` ordering and the reset of `isSaving` and the selection stay as they are.

Two worked examples. Take items A (id 1) and B (id 2), a non-null selection, and a saved C (id 3). Under the present lines `onSave` receives {"items": [A, B]} and C is gone. Under the new lines with `appendWhenUnmatched` true it receives {"items": [A, B, C]`}`. With the flag false, including every caller using the old constructor, it still receives [A, B]. Saving C with id 2 gives [A, C] in all three cases, because a match exists.

Beyond the new field and constructor, the class header comment needs a sentence about the option. The loop comment that states C is not added must now say this holds unless the option is set. No other field changes. The `h` signature, the `"items"` key and the shape of the object passed to `onSave` stay the same, so the stored format is unaffected.

A test should pin down four cases:

- With the option on, selection set and no id match, the array ends with the saved item and keeps the old entries in order.
- With the option off, or via the five-argument constructor, the same input yields only the old entries.
- With the option on and a matching id, there is pure replacement and no extra entry.
- With the option on and duplicate matching ids, all of them are replaced and the list length is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes an edit of one JSON item as a one-argument callback. When persist is true, it builds a
  * new items list and passes {"items": [...]} to onSave. With no selection the item is appended,
- * and with a selection every entry whose id equals the saved item's id is replaced. In every case
- * it then sets isSaving to false and clears the selection.
+ * and with a selection every entry whose id equals the saved item's id is replaced. When
+ * appendWhenUnmatched is true and a selection exists but no entry has the saved id, the item is
+ * appended instead of being dropped. In every case it then sets isSaving to false and clears the
+ * selection.
  */
 package app.ui;
 
@@ -18,13 +20,19 @@
     public final Object items;
     public final s0.u0_2 selectedItem;
     public final s0.u0_2 isSaving;
+    public final boolean appendWhenUnmatched;
 
     public SessionSaveHandler(boolean persist, q6.c_2 onSave, List items, s0.u0_2 selectedItem, s0.u0_2 isSaving) {
+        this(persist, onSave, items, selectedItem, isSaving, false);
+    }
+
+    public SessionSaveHandler(boolean persist, q6.c_2 onSave, List items, s0.u0_2 selectedItem, s0.u0_2 isSaving, boolean appendWhenUnmatched) {
         this.persist = persist;
         this.onSave = onSave;
         this.items = items;
         this.selectedItem = selectedItem;
         this.isSaving = isSaving;
+        this.appendWhenUnmatched = appendWhenUnmatched;
     }
 
     @Override // q6.c_2
@@ -48,13 +56,23 @@
                 // Replace the item with the same id
                 Iterable source = (Iterable) items;
                 Collection mapped = new ArrayList<>(c6.o_2.A0(source, 10));
+                boolean matched = false;
                 for (Object element : source) {
                     kotlinx.serialization.json.JsonObject jsonObject3 = (kotlinx.serialization.json.JsonObject) element;
                     // With items A (id 1) and B (id 2), saving C (id 2) gives [A, C]. If no entry
-                    // has C's id, the list keeps its old entries and C is not added, and duplicate
+                    // has C's id, the list keeps its old entries and C is not added unless
+                    // appendWhenUnmatched is true, in which case C goes at the end. Duplicate
                     // ids are all replaced.
-                    Object updated = !JsonFields.stringField("id", jsonObject3).equals(JsonFields.stringField("id", jsonObject)) ? jsonObject3 : jsonObject;
+                    boolean sameId = JsonFields.stringField("id", jsonObject3).equals(JsonFields.stringField("id", jsonObject));
+                    Object updated = !sameId ? jsonObject3 : jsonObject;
+                    if (sameId) {
+                        matched = true;
+                    }
                     mapped.add(updated);
+                }
+                if (!matched && this.appendWhenUnmatched) {
+                    // No entry had the saved id: keep the item instead of dropping it
+                    mapped.add(jsonObject);
                 }
                 list = (List) mapped;
             }
